The playback bar and the volume bar in VideoControllerView each carry their own copy of the check that ignores progress changes not made by the user. The volume bar also spells out two tracking callbacks that do nothing. This buries the one thing each bar does, and a copy of the check could easily be forgotten or drift. State that rule once, so that each bar's setup says only what is particular to it. This is a pure cleanup: time text, volume, seeking and everything the player activities call must behave as they do today.

Both bars are wired in the constructor with an anonymous SeekBar.OnSeekBarChangeListener. In each, onProgressChanged opens with if (fromUser) and has a single statement inside. For the playback bar that statement writes the time under the thumb into timeCurrent; for the volume bar it passes the progress to setStreamVolume on STREAM_MUSIC. Everything around those two statements is scaffolding, and the volume listener has most of it, because the interface makes it declare onStartTrackingTouch and onStopTrackingTouch with empty bodies.

The cause is simply the shape of the platform interface: three abstract callbacks, no defaults, and a fromUser flag that every implementer has to remember. The flag matters here. A bar also reports changes made through setProgress, and reacting to those would mean the control answering its own refreshes: the volume bar would write back a volume that has only been read. That makes the check a rule of this view rather than a detail of one bar, and a rule like that should stand in one place.

So I want a small private base listener that implements the interface, applies the fromUser check in onProgressChanged, and hands the progress on to one abstract method, onUserProgress. The two tracking callbacks get empty bodies there. The volume bar then supplies only onUserProgress. The playback bar supplies onUserProgress and keeps its own onStartTrackingTouch, along with whatever else it overrides for a drag, because those remain ordinary overrides of the same interface methods.

I consider letting the view implement the listener itself, which would do away with both anonymous classes. But that puts three public callbacks on a class that the player activities hold, and each callback would have to compare the SeekBar it receives to work out which bar is meant. That swaps repetition for branching. A lambda is no way out either, since the interface has more than one abstract method, and a lambda-taking helper would not suit the playback bar, which needs a tracking callback as well. A base class covers both bars with the same construct.

Two details of that class deserve care. I make onProgressChanged final, so that a listener built on it cannot quietly bypass the check; a bar that really needs unfiltered changes should implement the interface directly. I leave the tracking callbacks open, since overriding them is exactly what the playback bar does. The class is static because it uses nothing of the view; the anonymous subclasses still reach controls and audioManager through the enclosing instance, as the present ones do.

Take the volume bar with progress 7. Under the present code, fromUser true calls setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0), and fromUser false does nothing. Under the new code, true goes through the base check to onUserProgress(7), which makes the same call with the same three arguments, and false stops at the check. For the playback bar, progress 250 from the user sets timeCurrent to stringForTime(positionOf(250)) both before and after, and the same value set by code leaves the text alone both times.

Nothing outside this class has to follow. The activities construct the controller with a context and then call methods such as setMediaPlayer, setAnchorView, show and hide, and none of that is touched. The phone activity implements SeekBar.OnSeekBarChangeListener for itself, which is unaffected because the new base is private to the view. SeekBar is already in use here, so no new import is needed. The total amount of code does not shrink, since the base class brings its own callbacks; what improves is that the constructor reads as intent and the rule has a single home.

A test should pin the filter on both bars: a change flagged as the user's reaches the time text or the music stream with the same progress, and one not so flagged reaches neither. It should also check that starting a drag on the playback bar still runs that bar's own handler and not the empty one from the base, and that starting and ending a touch on the volume bar has no effect of its own.

@@ -65,6 +65,29 @@
         void hideActionBar();
     }
 
+    /**
+     * Passes on only the changes the user makes to a seek bar; those made with setProgress are
+     * left out. The tracking callbacks do nothing unless overridden.
+     */
+    private abstract static class UserSeekListener implements SeekBar.OnSeekBarChangeListener {
+        abstract void onUserProgress(int progress);
+
+        @Override
+        public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                onUserProgress(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
+
     private final MediaControllerBinding controls;
     private final MediaTitleVideoBinding titleBar;
     private final AudioManager audioManager;
@@ -117,12 +140,10 @@
         controls.fullscreen.setOnClickListener(v -> player.toggleFullScreen());
 
         controls.mediacontrollerProgress.setMax(PROGRESS_STEPS);
-        controls.mediacontrollerProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    controls.timeCurrent.setText(stringForTime(positionOf(progress)));
-                }
+        controls.mediacontrollerProgress.setOnSeekBarChangeListener(new UserSeekListener() {
+            @Override
+            void onUserProgress(int progress) {
+                controls.timeCurrent.setText(stringForTime(positionOf(progress)));
             }
 
             @Override
@@ -138,20 +159,10 @@
             }
         });
         controls.volume.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        controls.volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+        controls.volume.setOnSeekBarChangeListener(new UserSeekListener() {
+            @Override
+            void onUserProgress(int progress) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
             }
         });
     }
